The recently used languages history is fragile. Every language ever used is stored, so the list grows without limit. Stored entries are never cleaned: stray spaces, empty entries, repeated codes and codes missing from countries_code all come back as languages, and the unknown ones show as "Undefined". When the stored list fits within the requested size, callers get a shared list that the next call clears underneath them.

The history should stay short, newest first, and hold only supported languages, each once. A stored value with nothing usable should fall back to the English and Spanish defaults. Every caller should get a list of its own.

Today getRecentlyLanguages reads the comma-joined string stored under "RecentlyLanguages", splits it, and wraps every piece in a new Language. It does no trimming, no de-duplication and no check against the codes loaded from countries_code. The pieces are collected into the static recentLanguages list, which is cleared at the start of every call. When the stored list fits within numberOfItems, that static list itself goes back to the caller. Only the truncated case returns a copy.

recordUsageLanguage builds on that. It asks for 100000 items to get everything, removes the given language, puts it at the front, and writes the codes back. Nothing limits how many codes are written, so the stored string only ever grows. The removal depends on Language.equals. If Language probably compares codes, this works. If it does not, every use adds another copy of the same code.

Several problems follow from the read path. A stored value of "" splits into a single empty piece, so the history holds one Language with code "", and getDisplayTextForLanguage turns that into "Undefined". The fallback to en and es only covers the case where nothing is stored at all, not the case where what is stored is useless. A code with a stray space, such as " en", is not a key in countries and also shows as "Undefined". A code dropped from the resources in a later build keeps coming back from preferences forever.

The shared list is the other half of the problem. A caller that keeps the result of getRecentlyLanguages(2) when at most two entries are stored holds the same object that the next call clears and refills. recordUsageLanguage also mutates that shared list in place while building the new string. The language picker copies the result with addAll, so it is safe today, but the method's own javadoc has to warn about it. The class does not need the static list for anything; it is only a scratch buffer.

I want one path for reading the history, working on plain code strings rather than Language objects. A private readRecentLanguageCodes reads the stored string, splits it on the separator, trims each piece, and keeps it only if it is a supported code not already collected. If that leaves nothing, it adds the codes of defaultLang1 and defaultLang2. Supported means present as a key in countries, which the constructor fills from the same arrays that build the supported list. I put that test in a small private isSupportedLanguage next to getDisplayTextForLanguage, so both read from the same map.

Working on strings also removes the dependence on Language.equals. codes.remove(langCode) on an ArrayList of String uses String equality, which is exactly what the stored format needs. It is also the remove(Object) overload, not the index one, because the argument is a String.

With that helper, getRecentlyLanguages becomes simple. It reads the codes, cuts them to numberOfItems when there are more, and builds a fresh ArrayList of Language from them. The static recentLanguages field goes away, and every caller owns what it receives. I keep the same comparison shape as before so the edge cases behave as they do now. A count of zero still gives an empty list. A negative count still reaches subList(0, negative) and throws IllegalArgumentException as it does today. The picker's addAll of two items sees no difference beyond the cleaning.

recordUsageLanguage uses the same helper instead of asking getRecentlyLanguages for 100000 items. It trims the language's code, treating a null code as empty. If the code is not supported, it returns without writing, because such an entry would be filtered out on the next read anyway and would only take up space. Otherwise it removes the code, inserts it at the front, and drops entries from the end while there are more than MAX_RECENT_LANGUAGES. Then it joins with the separator and stores the result under the same key. I set the cap at 10. That is comfortably more than the two entries the picker shows, and it keeps the preference string small.

The stored format does not change. The key string is still "RecentlyLanguages" and the separator is still ",", now held in constants so the read and write paths cannot drift apart. Values saved by older builds are read the same way, just filtered. The first use on a clean install still writes the defaults behind the new code, because the helper falls back to en and es before the new code is inserted. Recording fr with nothing stored still gives "fr,en,es", so the existing comment stays true.

Two examples, assuming xx is not in countries_code. With the stored value "fr, en,fr,xx", the present getRecentlyLanguages(2) returns Language("fr") and Language(" en"), and the second shows as "Undefined". getRecentlyLanguages(100000) would return four entries, including a second fr and xx. Under the new code, the read yields fr and en, and both calls return exactly those two. Recording es on top then stores "es,fr,en".

Second example: with the stored value "", the present code returns one Language with an empty code. The new code returns en and es. Recording de when twelve supported codes are stored today writes thirteen. The new code writes de followed by the nine newest of the old twelve.

Some comments become false and need updating. The class javadoc says the language lists are static and shared. After this change only the supported-language list is. The getRecentlyLanguages javadoc describes handing out the shared list, so it now has to describe the cleaning and the fresh result. The comment about the large limit in recordUsageLanguage no longer applies, and the comment above that method gains the cap and the rule about unsupported codes.

A test should pin down the following. Blank, padded, duplicate and unknown codes are dropped on read, with order otherwise kept. An entirely unusable stored value falls back to en then es. Two successive calls return distinct lists, so clearing or changing one does not touch the other. Recording an existing code moves it to the front without duplicating it. Recording an unsupported code leaves the stored string unchanged. Recording past the cap keeps exactly MAX_RECENT_LANGUAGES entries, with the oldest ones dropped.

@@ -11,12 +11,18 @@
 import java.util.HashMap;
 
 /**
- * A lazily created singleton; the language lists are static and shared by every caller.
+ * A lazily created singleton; the list of supported languages is static and shared by every
+ * caller, while recent-language lists are built fresh on every call.
  */
 public class LanguageUsageManager {
     private static LanguageUsageManager languageUsageManager;
     private static ArrayList<Language> languages = new ArrayList<>();
-    private static ArrayList<Language> recentLanguages = new ArrayList<>();
+    private static final String KEY_RECENT_LANGUAGES = "RecentlyLanguages";
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+    /**
+     * The most languages kept in the stored history; older entries are dropped.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 10;
     private HashMap<String, String> countries = new HashMap<>();
 
     /**
@@ -44,27 +50,19 @@
     }
 
     /**
-     * When at most numberOfItems are stored, this returns the shared static list itself, which the
-     * next call clears.
+     * Returns at most numberOfItems of the most recently used languages, newest first. Stored
+     * codes are trimmed, and blank, duplicate or unsupported codes are skipped. The result is
+     * always a fresh list that the caller may keep and change.
      */
     public ArrayList<Language> getRecentlyLanguages(int numberOfItems) {
-        recentLanguages.clear();
-        String storedLanguages = PrefsUtils.getString("RecentlyLanguages", null);
-        if (storedLanguages != null) {
-            // Codes are stored comma-joined, e.g. "fr,en,es"; with nothing stored, the defaults
-            // are en then es.
-            for (String langCode : storedLanguages.split(",")) {
-                Language language = new Language(langCode);
-                recentLanguages.add(language);
-            }
-        } else {
-            recentLanguages.add(defaultLang1());
-            recentLanguages.add(defaultLang2());
+        ArrayList<String> codes = readRecentLanguageCodes();
+        if (codes.size() > numberOfItems)
+            codes = new ArrayList<>(codes.subList(0, numberOfItems));
+        ArrayList<Language> recentLanguages = new ArrayList<>();
+        for (String langCode : codes) {
+            recentLanguages.add(new Language(langCode));
         }
-        if (recentLanguages.size() <= numberOfItems)
-            return recentLanguages;
-        // A copy, so the caller keeps its items after the next clear.
-        return new ArrayList<>(recentLanguages.subList(0, numberOfItems));
+        return recentLanguages;
     }
 
     public ArrayList<Language> getAllSupportLanguages() {
@@ -81,23 +79,32 @@
         return languageName;
     }
 
+    /**
+     * Whether the code is listed in countries_code.
+     */
+    private boolean isSupportedLanguage(String languageCode) {
+        return languageCode != null && countries.containsKey(languageCode);
+    }
+
     public String getLanguageIconForLanguage(String languageCode) {
         Language language = new Language(languageCode);
         return language.getLangIcon();
     }
 
-    //Stored languages are sorted by usage and separated by ","
+    //Stored languages are sorted by usage, newest first, separated by "," and capped at
+    //MAX_RECENT_LANGUAGES entries. Languages missing from countries_code are not recorded.
     public void recordUsageLanguage(Language language) {
-        // The large limit fetches every stored language.
-        ArrayList<Language> usageLanguages = getRecentlyLanguages(100000);
-        usageLanguages.remove(language);
+        String langCode = language.getLangCode() == null ? "" : language.getLangCode().trim();
+        if (!isSupportedLanguage(langCode))
+            return;
+        ArrayList<String> codes = readRecentLanguageCodes();
+        codes.remove(langCode);
         // The newest use moves to the front, e.g. stored "en,es" plus fr becomes "fr,en,es".
-        usageLanguages.add(0, language);
-        ArrayList<String> stringLanguages = new ArrayList<>();
-        for (Language element : usageLanguages) {
-            stringLanguages.add(element.getLangCode());
+        codes.add(0, langCode);
+        while (codes.size() > MAX_RECENT_LANGUAGES) {
+            codes.remove(codes.size() - 1);
         }
-        PrefsUtils.putString("RecentlyLanguages", TextUtils.join(",", stringLanguages));
+        PrefsUtils.putString(KEY_RECENT_LANGUAGES, TextUtils.join(RECENT_LANGUAGES_SEPARATOR, codes));
     }
 
     /**
@@ -134,4 +141,25 @@
     private Language defaultLang2() {
         return new Language("es");
     }
+
+    /**
+     * Reads the stored history, newest first. Codes are stored comma-joined, e.g. "fr,en,es";
+     * with nothing usable stored, the defaults are en then es.
+     */
+    private ArrayList<String> readRecentLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String storedLanguages = PrefsUtils.getString(KEY_RECENT_LANGUAGES, null);
+        if (storedLanguages != null) {
+            for (String storedCode : storedLanguages.split(RECENT_LANGUAGES_SEPARATOR)) {
+                String langCode = storedCode.trim();
+                if (isSupportedLanguage(langCode) && !codes.contains(langCode))
+                    codes.add(langCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(defaultLang1().getLangCode());
+            codes.add(defaultLang2().getLangCode());
+        }
+        return codes;
+    }
 }
